The priority order field on the advanced property section writes to the model on every keystroke. Typing 25 over a stored 10 stores 2 and then 25, and emptying the field or typing a number beyond the int range stores 0. Users need the stored priority order to change only when they have finished typing: on Enter or when focus leaves the field. Escape should give up the typing and bring back the stored value. Text that is not a valid number must leave the stored value alone, and a refresh must not overwrite half-typed text.

The field is driven by a ModifyListener, so modifyText runs for every change of the text. Each run parses the trimmed content of orderText and calls setValue with the priority-order feature of a Datastore or a Query. There is no notion of being finished: each partial number counts as a decision by the user.

The second problem is the fallback. val starts at 0, and the NumberFormatException handler only prints the stack trace, so the method carries on and writes that 0. An empty field is not an odd input here. It is what a user passes through when clearing the old number to type a new one, and it silently replaces a real priority with 0.

Take a Datastore with a stored order of 10, where the user selects the text and types 25. Under the present lines modifyText first sees "2" and writes 2, then sees "25" and writes 25. That probably means two undo steps and a moment in which the order is wrong. With the new behaviour both keystrokes only record that typing is under way, and Enter calls setValue once, with 25.

Now take the same Datastore and type 99999999999. Today the model follows the digits up to 999999999, and the tenth digit takes the text past the int maximum of 2147483647, so from there 0 is written. Under the new lines nothing is written while typing. On Enter the parse fails, setValue is not called, and refresh puts 10 back in the field.

The smallest remedy would be to return from modifyText when the text does not parse. I reject that as the whole answer, because it cures the 0 but keeps the partial values: 2 would still be stored on the way to 25. Waiting for the end of typing solves both, since incomplete text is then never looked at.

So I reduce the listener to a marker. It stores the current getEObject() in a new field, editedObject, which is null when no typing is pending. I keep the object rather than a boolean because the section can be pointed at another object while text is pending, and a bare flag could not tell whose number is in the field.

The writing moves to writeOrder. It does nothing unless editedObject is set and is still the object that getEObject() returns, so a number typed for one object can never land on another. The branches for Datastore and Query and their features stay as they are, and any other object still gets no write. The stack trace goes away, because an empty or oversized entry is now an expected outcome with a defined result.

Order matters inside writeOrder. I clear editedObject before calling setValue, because the write probably triggers a refresh through model notification and could also move the focus if something asks the user a question. In either case the nested call must find nothing pending. Otherwise the refresh would leave the typed text in place, or the focus loss would write a second time.

Afterwards writeOrder calls refresh, which gives the field one rule: after Enter or a focus loss on the same object it shows what the model holds. An entry such as 007 is written as 7 and then displayed as 7, and invalid text is replaced by the stored number. This relies on setValue finishing before it returns. That is probably so, but I want to check it, since otherwise the old number would show briefly.

refresh itself needs to respect pending typing. At present it always calls setText with source.getPriorityOrder(), which was tolerable while the model followed each keystroke. With delayed writing, any unrelated refresh would wipe a half-typed number. So when editedObject is still set for the shown object, run returns before it touches the text. When a different object is shown, the pending text is dropped and the new object's value appears.

The read-only case has a trap. refresh calls setEnabled(!isReadOnly), and disabling a focused control can raise a focus loss, which would now lead to a write from inside a read action. I therefore clear editedObject before setEnabled whenever the section is read-only. The focus handler then finds nothing to write, and the field falls through to showing the stored value.

For the triggers I use a FocusAdapter and a KeyAdapter on orderText. One key handler covers both Enter, through SWT.CR, and Escape, through SWT.ESC, so the two ways of ending the typing sit side by side. Escape clears editedObject and calls refresh, which restores the stored number. Pressing Enter and then leaving the field does not write twice, because the first call already cleared the marker.

There is a cost I accept. Saving from the keyboard while the cursor is still in the field probably saves the old number, since focus has not moved. Likewise, if a selection change reached the section before the focus loss, the pending number would be dropped rather than written. Normally a click elsewhere should move the focus first, but that sequence is worth trying by hand on each platform. Losing an unfinished number is still better than giving it to the wrong object.

A test should count calls to setValue. Typing 25 over 10 should give none until Enter, then one with 25, and none on the following focus loss. An emptied field and 99999999999 should give none at all, with 10 shown again after focus leaves. Escape after typing should also restore 10. Two further cases deserve pinning: a refresh for the same object during typing keeps the text, and a refresh that finds the object read-only drops it without a write.

@@ -1,8 +1,8 @@
 /*
  * Property section that edits the priority order of a Datastore or Query as digits-only text. The
- * field has no connect helper binding. Instead a ModifyListener parses the text and writes the
- * matching priority-order feature. refresh detaches that listener while it writes the model value
- * back, so filling the field does not itself cause a model write.
+ * field has no connect helper binding. Instead a ModifyListener notes that the text is being edited,
+ * and Enter or a focus loss writes the matching priority-order feature. refresh detaches that
+ * listener while it shows the model value, so filling the field does not itself count as an edit.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -14,6 +14,11 @@
 import com.zenriza.ui.custom.out.fixes.MacOsTextHelper;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -27,33 +32,48 @@
 
 	private Text orderText;  
 	/**
-	 * The listener parses the trimmed text as an int and writes it to the Datastore or Query
-	 * priority-order feature. An object of any other type gets no write.
+	 * The object whose priority order is being typed, or null while no edit is unfinished.
+	 */
+	private EObject editedObject;
+	/**
+	 * The listener only marks the edit as unfinished. writeOrder brings it to the model.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		@Override
 		public void modifyText(ModifyEvent e) {
 			 
-			EObject o = getEObject();
-			// Text that does not parse, such as an empty field or "99999999999" (beyond int
-			// range), keeps this 0, and 0 is then written to the model.
-			Integer val = 0;
-			try{
-				val = Integer.valueOf(orderText.getText().trim());
-			} catch (NumberFormatException ex){
-				//not a valid number
-				ex.printStackTrace();
-			}
-			if (o instanceof Datastore ){
-				setValue(val, MapPackage.eINSTANCE.getDatastore_PriorityOrder());
-			}else 	if (o instanceof Query ){
-				setValue(val, MapPackage.eINSTANCE.getQuery_PriorityOrder());
-			}
+			editedObject = getEObject();
 		}
 	};
 
 	/**
-	 * Creates the priority order label and its digits-only text field.
+	 * Ends an unfinished edit: writes the trimmed text as an int to the Datastore or Query
+	 * priority-order feature and shows the stored value again. An object of any other type gets
+	 * no write, and neither does text that is not an int, such as an empty field.
+	 */
+	private void writeOrder() {
+		EObject o = getEObject();
+		if (editedObject == null || editedObject != o) {
+			return;
+		}
+		// Cleared first, so that a refresh or focus loss caused by the write finds no edit.
+		editedObject = null;
+		try{
+			Integer val = Integer.valueOf(orderText.getText().trim());
+			if (o instanceof Datastore ){
+				setValue(val, MapPackage.eINSTANCE.getDatastore_PriorityOrder());
+			}else if (o instanceof Query ){
+				setValue(val, MapPackage.eINSTANCE.getQuery_PriorityOrder());
+			}
+		} catch (NumberFormatException ex){
+			//not a valid number, the stored value stays
+		}
+		refresh();
+	}
+
+	/**
+	 * Creates the priority order label and its digits-only text field. Enter or a focus loss
+	 * writes the typed text, Escape discards it.
 	 * 
 	 * @param composite
 	 */
@@ -68,6 +88,24 @@
 				// Rejects any insertion with a non-digit. Empty replacement text from deletions
 				// still matches the pattern.
 				e.doit = e.text.matches("[0-9]*");
+			}
+		});
+
+		orderText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				writeOrder();
+			}
+		});
+		orderText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR) {
+					writeOrder();
+				} else if (e.character == SWT.ESC) {
+					editedObject = null;
+					refresh();
+				}
 			}
 		});
 
@@ -107,14 +145,23 @@
 				@Override
 				public void run() {
 					EObject eObject = getEObject();
-					// refresh accepts any IContainer, while the listener writes back only for
+					// refresh accepts any IContainer, while writeOrder writes back only for
 					// Datastore and Query.
 					if (eObject instanceof IContainer) {
 						IContainer source = (IContainer) getEObject();
 						boolean isReadOnly = isReadOnly();
+						// An edit of another or a read-only object is dropped. This comes before
+						// setEnabled, since disabling the focused field can raise a focus loss.
+						if (isReadOnly || editedObject != eObject) {
+							editedObject = null;
+						}
 						orderText.setEnabled(!isReadOnly); 
-						// Without detaching first, setText would fire modifyText and write the
-						// just-read value back as a new model change.
+						if (editedObject != null) {
+							// The text is still being typed and must not be replaced.
+							return;
+						}
+						// Without detaching first, setText would fire modifyText and mark the
+						// just-read value as an unfinished edit.
 						orderText.removeModifyListener(listener);
 						orderText.setText(""+source.getPriorityOrder());
 						// While the field has focus, the caret is moved to the end of the
